The OAID callback can receive more than one result. The remote service may call both `onResult` and `onBundleResult`, or call one of them twice. Each call writes slot 0 of the shared arrays. Once the first call counts the latch down, the waiting thread is already reading, so a second call can change the code, limit flag or OAID under it and leave a mix of two results.

Callers need a way to say that only the first delivered result counts and later ones are ignored. The current behaviour must stay the default, so existing callers see no difference.

Today the stub takes three one-element arrays and a latch. Transaction code 1 reads a result code, a discarded long, an int used as the limit flag, a float and a double, and then the OAID string. It writes all three slots and counts the latch down. Code 2 reads a result code and a bundle. It writes the code slot, and the OAID and limit slots too when the bundle is non-null, then counts the latch down. Neither path checks whether a result has already arrived.

The latch is probably created with a count of one, so the first transaction releases the waiting thread. A later `countDown()` on a zero latch does nothing. The writes before it still happen, though.

That ordering is the weakness. After the first `countDown()`, the caller in the action runnable is free to read `codes[0]`, `limits[0]` and `oaids[0]`. A second transaction can then overwrite some of those slots while the caller is reading them.

Take a concrete sequence. First comes onResult with code 0, limit int 0 and OAID "abc". Then comes onBundleResult with code 0 and a bundle holding `oaid` = "xyz" and `isLimit` = true. Under the present lines the caller is released after the first call. Depending on timing, it can see "abc" with limit false, "xyz" with limit true, or "abc" with limit true.

Binder transactions may also be dispatched on different binder threads. The two writes can therefore overlap each other, not just the reader.

What I want is an opt-in mode in which the first onResult or onBundleResult wins. With the mode on, the same sequence always leaves "abc", false and code 0 in the arrays. The second call is still parsed and logged, but it touches neither the arrays nor the latch. Without the mode, behaviour stays exactly as today: every recognised transaction writes slot 0 and counts down.

The existing four-argument constructor is what the action runnable calls. It delegates with the flag off, so that call compiles and behaves as before. The registration method in the proxy takes an `OaidCallbackStub` and is unaffected.

I considered simply making every instance keep the first result. That would quietly change behaviour for the one caller that exists, and it is possible that caller relies on a bundle result that follows a bare onResult. So the choice belongs to the caller, through a second constructor with a trailing boolean.

I also considered skipping the writes whenever `latch.getCount()` is already zero. That ties the decision to however many counts the caller chose, and it is racy: two binder threads can both see a count of one before either counts down. An `AtomicBoolean` claimed with `compareAndSet(false, true)` gives exactly one winner even under concurrent dispatch. It needs only a standard-library import.

The guard goes after the parcel has been fully read and logged, and just before the first slot write. This keeps `enforceInterface` in force for ignored calls too: a call with a wrong token still throws, as it does now. The log line for the received result stays the same, and the ignored case adds one more line naming the callback. Both transaction paths return true either way, so the remote side sees the same reply as before. The `INTERFACE_TRANSACTION` branch and the fallthrough to `super.onTransact` run before any guard and are untouched.

One edge case needs a deliberate decision: onBundleResult with a null bundle. Today it sets the code, leaves OAID and limit as they were, and releases the latch. I treat it as a delivered result in first-result mode as well. The latch is released at that point anyway, so letting a later onResult fill the OAID would bring back the very race the mode exists to prevent. With the mode on, a null-bundle call followed by onResult("abc") leaves the OAID slot at whatever the caller initialised it to, and the code slot at the bundle call's code.

In the default mode the flag is still set on delivery, which costs nothing, but nothing reads it. I keep the helper private rather than adding a public accessor. The caller already learns of delivery from the latch, and I do not want to widen the class's surface beyond the option itself.

The class header comment currently states that every recognised transaction fills slot 0 and counts the latch down. That is no longer true in the new mode, so I extend it to describe the option. The constructor comment about `attachInterface` moves with the call into the full constructor.

Tests should pin down several things. A default-mode stub fed two transactions ends with the second result. A first-result stub fed onResult and then onBundleResult keeps the first OAID, limit and code. A first-result stub whose first call is a null-bundle onBundleResult ignores a following onResult. Both paths still return true, and a mismatched interface token still throws even after a result has been accepted.

@@ -2,7 +2,9 @@
  * Binder callback that receives an OAID result from a remote service and hands it to a waiting
  * thread. The caller passes one-element arrays for result code, limit flag and OAID plus a
  * CountDownLatch; each recognized transaction fills slot 0 and then counts the latch down, so the
- * caller should await the latch before reading the arrays.
+ * caller should await the latch before reading the arrays. When constructed with firstResultOnly,
+ * only the first onResult or onBundleResult is stored; later ones are still read and logged but
+ * leave the arrays and the latch alone, so the values cannot change under a released caller.
  */
 package app.core;
 
@@ -17,21 +19,46 @@
 import com.mivato.oaid.OAIDLog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OaidCallbackStub extends Binder implements IInterface {
     public final CountDownLatch latch;
     public final int[] codes;
     public final boolean[] limits;
     public final String[] oaids;
+    private final boolean firstResultOnly;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public OaidCallbackStub(int[] codes, boolean[] limits, String[] oaids, CountDownLatch latch) {
+        this(codes, limits, oaids, latch, false);
+    }
+
+    /**
+     * With firstResultOnly set, the first onResult or onBundleResult (including one with a null
+     * bundle) is the only one stored; later transactions are ignored.
+     */
+    public OaidCallbackStub(int[] codes, boolean[] limits, String[] oaids, CountDownLatch latch, boolean firstResultOnly) {
         this.codes = codes;
         this.limits = limits;
         this.oaids = oaids;
         this.latch = latch;
+        this.firstResultOnly = firstResultOnly;
         // Registers this object under the callback descriptor, so queryLocalInterface returns it
         // in-process and incoming interface tokens can be checked.
         attachInterface(this, "com.hihonor.cloudservice.oaid.IOAIDCallBack");
+    }
+
+    /** Returns true if a result from the named callback may be stored. */
+    private boolean acceptResult(String source) {
+        if (!firstResultOnly) {
+            delivered.set(true);
+            return true;
+        }
+        if (delivered.compareAndSet(false, true)) {
+            return true;
+        }
+        OAIDLog.print("Honor IOAIDCallBack." + source + " ignored: a result was already delivered");
+        return false;
     }
 
     @Override
@@ -63,6 +90,9 @@
             int resultCode = data.readInt();
             BaseBundle bundle = data.readBundle();
             OAIDLog.print("Honor IOAIDCallBack.onBundleResult: code=" + resultCode);
+            if (!acceptResult("onBundleResult")) {
+                return true;
+            }
             codes[0] = resultCode;
             // A null bundle still sets the code and releases the latch, leaving oaid and limit
             // unchanged.
@@ -94,6 +124,9 @@
         data.readDouble();
         String oaid = data.readString();
         OAIDLog.print("Honor IOAIDCallBack.onResult: code=" + resultCode + ", isLimit=" + isLimit + ", oaid=" + oaid);
+        if (!acceptResult("onResult")) {
+            return true;
+        }
         codes[0] = resultCode;
         limits[0] = isLimit;
         oaids[0] = oaid;
